When the friend data arrives with either the contacts or the friends missing, the user gets neither, because the merge breaks and the half that did arrive is lost. A missing half should count as empty, so the view still receives whatever came.

The onNext callback walks getContact_list() and then getFriends_list() with plain for-each loops, and only afterwards hands the merged list to the view. If either getter returns null, the loop over it throws a NullPointerException, so friendList is never called. A null here most likely means the server left that field out, for instance for a user with no contacts. I still have to check how the reply is parsed, but nothing in the loops protects against it.

Take a reply with no contact list and 3 friends. Today the first loop throws and none of the friends reach the view; afterwards the view gets 3 items typed 2,2,2. With 2 contacts and no friends list, the present code tags both contacts with 1, adds them, and then throws at the second loop, so that work is wasted. The new code delivers 1,1. If both lists are missing, the view receives an empty list, which is exactly what two empty lists already give.

The two loops differ only in their source and the usertype value, so I move the tagging and adding into one small private helper that skips a null source. Wrapping each loop in its own check would work too, but it would state the same rule twice, and the two halves could drift apart. Returning early on a missing list would be wrong, since it would still throw away the half that arrived. A reply with no data object at all is a different matter: there is no half to rescue, and what the view should show then is a separate decision, so that case keeps failing as it does now.

For complete replies the order and the tags stay the same: contacts first with 1, then friends with 2, still set on the response's own objects. MyFriendActivity builds the presenter and calls getFriendList() just as before. Tests should pin down each list missing alone, both missing, and the full 1,1,2,2,2 case.

@@ -38,14 +38,8 @@
                         // them.
                         FriendListBean friendListBean = friendListBeanBaseBean.data;
                         List<FriendListBean.FriendsListBean> friendsListBeanList = new ArrayList<>();
-                        for (FriendListBean.FriendsListBean friendsListBean : friendListBean.getContact_list()) {
-                            friendsListBean.setUsertype(1);
-                            friendsListBeanList.add(friendsListBean);
-                        }
-                        for (FriendListBean.FriendsListBean friendsListBean : friendListBean.getFriends_list()) {
-                            friendsListBean.setUsertype(2);
-                            friendsListBeanList.add(friendsListBean);
-                        }
+                        addWithUsertype(friendsListBeanList, friendListBean.getContact_list(), 1);
+                        addWithUsertype(friendsListBeanList, friendListBean.getFriends_list(), 2);
                         // The merged list is built even when no view is attached, and is then
                         // discarded.
                         if (getView() != null) {
@@ -61,4 +55,16 @@
                     }
                 }));
     }
+
+    // A source list missing from the response counts as empty, so the other one is still shown.
+    private void addWithUsertype(List<FriendListBean.FriendsListBean> target,
+                                 List<FriendListBean.FriendsListBean> source, int usertype) {
+        if (source == null) {
+            return;
+        }
+        for (FriendListBean.FriendsListBean friendsListBean : source) {
+            friendsListBean.setUsertype(usertype);
+            target.add(friendsListBean);
+        }
+    }
 }
